A draggable window can be pulled anywhere today, including right off the screen. Once it is dragged past an edge there is no way to grab it again, and the close button may go with it. Moving it with updateX or updateY has the same problem: any value is accepted. I want an opt-in way for a window to stay inside its parent's bounds while it is dragged or moved from code. Existing windows must keep today's free movement unless a caller turns the new behaviour on.

The window moves by changing the margins of its own layout params. The drag listener adds the raw distance the finger has travelled since the last event to param.leftMargin and param.topMargin, then asks for a layout. updateX and updateY write a margin straight from the float they are given. Nothing compares either result with the size of the view the window sits in. So a long drag, or a drag that starts near an edge, can push the whole window outside its parent. The margins also become negative as soon as the finger goes past the top or left edge.

That matters more here than in a plain view. The window is the only thing carrying the drag listener, and its close button sits 5 pixels in from its top-right corner. A window dragged off the side leaves the user nothing to grab and nothing to press. The only way back is for the hosting screen to reset the margins. Windows are made draggable with setMoveable(true), so this case does come up in practice.

I do not want to change what existing windows do, so the limit is a flag that is off by default. A caller turns it on with a small setter placed next to setMoveable. Folding it into a second setMoveable overload would also work. A separate switch is clearer, though, because the limit applies to updateX and updateY too, and they have nothing to do with the touch listener. With the flag off, every existing path produces exactly the margins it produces today.

The limit itself lives in two helpers, one per axis. The left helper reads the parent's width and this window's width and allows a margin from 0 up to parent width minus window width. The top helper does the same with heights. For the window's own size I use getWidth and getHeight when the window has been laid out. Otherwise I fall back to WindowWidth and WindowHeight, which setWindowSize keeps in step with param. The fallback matters when updateX is called before the first layout pass, which is when a caller positions a fresh window.

I considered limiting against the screen size instead of the parent. That would be wrong whenever the parent does not fill the screen. The margins are relative to the parent, so the parent's size is the bound that matches what the numbers mean. I also considered putting the limit only in the touch listener. But updateX and updateY are the other public ways to move the window, and leaving them unbounded would make the flag only half true.

There are three edge cases. First, the window may not be in a view yet. getParent is then null or not a View, and the helper returns the value unchanged instead of guessing. Second, the parent may exist but not be laid out yet, so its width or height is zero. The helper again leaves the value alone, because limiting to zero would snap every window to the corner. Third, the window may be larger than its parent. The allowed maximum then goes negative, so I floor it at 0 and the window is pinned to the top or left edge. The bottom or right part simply hangs over, which is the most useful part to keep reachable.

In the drag listener I limit the margins after the distance is added, and I still store the finger's raw x and y as the last position. The effect is that when the window stops at an edge, the finger keeps going and the window waits. As soon as the finger turns back, the window moves back with it. It does not have to make up the distance travelled past the edge first. The alternative of holding lastPosX at the edge would make the window feel stuck. ACTION_DOWN and ACTION_UP need nothing new, and the listener still returns true so move events keep arriving.

Here is a worked example. The parent is 800 by 600, the window is 400 by 300, and the left margin is 390. The finger moves from x 250 to x 280. The present lines give a left margin of 420, which puts the window 20 pixels past the right edge. With the flag on, the new lines give 400, because 800 minus 400 is 400. The last position still becomes 280. On the vertical axis, a top margin of 10 with the finger moving from y 100 to y 75 gives −15 today and 0 with the limit.

For the code path: updateX(-50) today sets the left margin to −50. With the flag on and the parent laid out, it sets 0. With the flag off it still sets −50. The same holds for updateY. The updateX comment says the margin is written without requesting a layout, and that stays true. I extend it to mention the limit, and I add a phrase to the class header. That header describes the drag and should now say the window can be kept inside its parent.

Some callers assign param.topMargin directly, for example setting it to 60 after creating a settings window. Those writes bypass the helpers and stay exactly as they are. That is acceptable, because such a value is a deliberate starting position, and the first drag with the flag on pulls it back inside if it was outside. Turning the flag on does not move a window by itself. The margins are only limited on the next drag move or updateX or updateY call, and I say that in the setter's comment.

The helpers ignore the parent's padding, because the margins this class already writes do too. Everywhere else the window is positioned as if the parent's content started at its top-left corner. Respecting padding only in the limit would make the two disagree. If a parent with padding ever turns out to matter, both places would have to change together.

A test should pin down six things. With the flag off, drag and updateX or updateY give the current unlimited margins, negative values included. With the flag on and a laid-out parent, both axes stop at 0 and at the parent size minus the window size, as in the 800 by 600 example. A parent whose size is still zero leaves values untouched. A window wider than its parent gets a left margin of 0. Reversing the finger after hitting an edge moves the window immediately. Finally, setMoveable(false) still removes the listener and leaves the new flag alone.

@@ -5,7 +5,8 @@
  * moment it is added. So setWindowSize and setPand must run before the setXxxBackGround calls,
  * because pieces already added keep the numbers they were given. An optional title TextView covers
  * the top band, and a close button hides the window and clears Config.BookEdit. A touch listener
- * drags the window by changing the margins of its own layout params.
+ * drags the window by changing the margins of its own layout params, and can optionally keep it
+ * inside its parent's bounds.
  */
 package jalsanor.hamastars.ebook.Window;
 
@@ -65,6 +66,12 @@
 	boolean isSetup = false;
 
 	/**
+	 * When true, dragging and updateX/updateY keep the window inside the bounds of its parent
+	 * view. Off by default, so the window can be moved anywhere as before.
+	 */
+	boolean keepInParent = false;
+
+	/**
 	 * Installs WRAP_CONTENT params as this view's layout params and keeps the same object in
 	 * param, so later writes to param change this window's size and position.
 	 */
@@ -790,11 +797,12 @@
 
 	/**
 	 * Writes the left margin into this window's params without requesting a layout, so the move
-	 * shows on the next layout pass.
+	 * shows on the next layout pass. When keepInParent is on, the value is first limited to the
+	 * parent's bounds.
 	 */
 	public void updateX(float X)
 	{
-		param.leftMargin = (int) X;
+		param.leftMargin = keepInParent ? clampLeft((int) X) : (int) X;
 	}
 
 	/**
@@ -802,7 +810,7 @@
 	 */
 	public void updateY(float Y)
 	{
-		param.topMargin = (int) Y;
+		param.topMargin = keepInParent ? clampTop((int) Y) : (int) Y;
 	}
 
 	/**
@@ -815,6 +823,15 @@
 			this.setOnTouchListener(WindowDrag);
 		}
 		else this.setOnTouchListener(null);
+	}
+
+	/**
+	 * Turns on or off keeping the window inside its parent while it is dragged or moved with
+	 * updateX and updateY. Margins already set are not changed until the next move.
+	 */
+	public void setKeepInParent(boolean Keep)
+	{
+		keepInParent = Keep;
 	}
 
 	/**
@@ -849,6 +866,13 @@
 					// Each coordinate is truncated to int before subtracting.
 					param.leftMargin = param.leftMargin + (int) x - (int) lastPosX;
 					param.topMargin = param.topMargin + (int) y - (int) lastPosY;
+					// With keepInParent on, the margins stop at the parent's edges. The last
+					// position still follows the finger, so moving back moves the window at once.
+					if (keepInParent)
+					{
+						param.leftMargin = clampLeft(param.leftMargin);
+						param.topMargin = clampTop(param.topMargin);
+					}
 					lastPosX = x;
 					lastPosY = y;
 					// v is the view the listener is attached to, so this re-lays out the window
@@ -864,6 +888,40 @@
 	};
 
 	/**
+	 * Limits a left margin to 0 .. parent width − window width. If this window is not in a view,
+	 * or the parent has not been laid out yet, the value is returned unchanged. A window wider
+	 * than its parent is pinned to 0.
+	 */
+	int clampLeft(int Left)
+	{
+		if (!(this.getParent() instanceof View)) return Left;
+
+		int parentWidth = ((View) this.getParent()).getWidth();
+		if (parentWidth <= 0) return Left;
+
+		int width = this.getWidth() > 0 ? this.getWidth() : WindowWidth;
+		int maxLeft = Math.max(0, parentWidth - width);
+
+		return Math.min(Math.max(Left, 0), maxLeft);
+	}
+
+	/**
+	 * Like clampLeft, for the top margin against the parent's height.
+	 */
+	int clampTop(int Top)
+	{
+		if (!(this.getParent() instanceof View)) return Top;
+
+		int parentHeight = ((View) this.getParent()).getHeight();
+		if (parentHeight <= 0) return Top;
+
+		int height = this.getHeight() > 0 ? this.getHeight() : WindowHeight;
+		int maxTop = Math.max(0, parentHeight - height);
+
+		return Math.min(Math.max(Top, 0), maxTop);
+	}
+
+	/**
 	 * Stores the isSetup flag.
 	 */
 	public void setIsSetup(boolean Is)
